Before Android P, the key dispatch in the base activity does everything inside one deeply nested block. The once-per-process menu key lookup and the whole unhandled-key listener step (finding the window's manager, rebuilding the set of listener views, looking up the target, remembering captured keys) sit inline. That step is also wrapped in an API level check that can never be false at that point, and it carries a list variable that is never read. The dispatch order should read at a glance, with the listener step self-contained. Behaviour must stay exactly as it is today.

Today dispatchKeyEvent has two paths after the pre-hierarchy hook. On Android P and later it calls the superclass. On older platforms it rebuilds Activity.dispatchKeyEvent by hand. It calls onUserInteraction and offers a menu key to the action bar through a reflectively found onMenuKeyEvent. It then sends the event down the hierarchy with win.superDispatchKeyEvent. If nothing consumed it, it offers the event to views registered with UnhandledKeyEventManager, and only then to the activity's own callbacks through event.dispatch. All of this lives in a labelled block inside the else branch, so the part that matters most, the order, is buried under the details of each step.

The listener step is the worst part to read. It is about sixty lines inside the `if (!win.superDispatchKeyEvent(event))` branch, and it opens with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)`. That check sits inside the else of `SDK_INT >= P`, so it is always true there, and it adds a level of indentation and a false hint that the block might be skipped. Its first statement assigns `UnhandledKeyEventManager.viewsWithListeners` to a raw `listenerViews` local that nothing reads. Then come the get-or-create of the manager tag on the decor view, the ACTION_DOWN rebuild of `viewsContainingListeners`, the `findListenerView` lookup, and the recording of the captured key. The result travels back out through a mutable `listenerFound` flag, declared far up beside `hasActionBar`, which gates the final event.dispatch.

I want the same behaviour with this step as one helper that answers a single question: did a listener view take this event? The call site then reads as "if no listener view took it, dispatch to the activity's callbacks". That is exactly what the comment above event.dispatch already says. Once the helper returns a boolean, `listenerFound` has no job left, so its declaration goes and the `!listenerFound` test becomes a call to the helper. The redundant SDK check and the unused `listenerViews` local simply do not appear in the helper. The comment above event.dispatch gets reworded to say that the listener views are tried first, since the flag it implicitly referred to is gone.

Inside that helper I split two pieces further because each has its own invariant. The first is getting or creating the per-window manager stored under `R.id.tag_unhandled_key_event_manager` on the decor view. The second is rebuilding the set of views that contain listeners. The rebuild is the subtle one. It clears the old map, returns early when the shared static list is empty, and otherwise walks the list backwards under the list's own lock. It prunes cleared weak references and marks each live view and every View ancestor. As its own method it can carry the comments about the lock and the reverse walk next to the loop they describe.

One detail in that loop changes form but not meaning. Today the loop takes the lock on `views` but reads `UnhandledKeyEventManager.viewsWithListeners` again into `currentViews` on every iteration, and it removes entries through that second reference. The field is probably a final static list, so both names denote the same object. Reading it once and using that same reference for the size, the get and the remove keeps the walk on the list whose lock is held, and it is easier to check. If the field were ever reassigned, the old code could walk one list while holding the lock of another. The new code cannot.

The second extraction is the reflective lookup of onMenuKeyEvent. The once-per-process resolve, which fills `Compat.menuKeyMethod` and sets `Compat.menuKeyMethodResolved`, becomes a small static helper that returns the cached Method or null. The menu key block keeps everything else in place. It still calls getActionBar before it looks at the key code, still treats a null return or a reflective failure as unhandled, and still uses `break dispatch` when the action bar consumed the key. I deliberately leave the labelled block and the menu handling inline. Pulling the menu step out as well would change much more of the method for little gain, and the label's comment still describes it correctly.

I also considered one alternative that the code itself suggests: moving the entire pre-P branch into a single method that returns early at each step. It would remove the label and the `result` variable, but it would rewrite the whole method for what is mostly a readability problem in one part of it. Keeping `result`, the label and the outer order untouched means the comments about `result` starting as true and about the label stay true word for word. The review then focuses on the part that was actually hard to follow.

The helpers are static because they touch no activity state. They need only the decor view, the event and the manager, and being static makes it plain that the listener step cannot reach into the activity's callbacks by accident. They are private, so no subclass sees new surface. dispatchKeyEvent and dispatchKeyShortcutEvent stay final, and the onCreate that subclasses call through super is not touched.

The order of operations inside the listener helper has to match the old code exactly. The manager is fetched or created first, on every unhandled key and not only on key down. The rebuild runs only when the action is ACTION_DOWN. findListenerView runs for every action, so a key up uses the set built at the last key down. A key is recorded in `capturedKeys` only on ACTION_DOWN, only when a listener view was found, and only for a non-modifier key code. In the new helper the null check on `listenerView` comes before the recording, which is equivalent because the old code required `listenerView != null` in the same condition. The SparseArray is still created lazily.

Take a first example on a pre-P device. A KEYCODE_A key down arrives, the hierarchy leaves it unhandled, and one live view with an unhandled-key listener sits in the window. Today the manager is created on the decor view, the set is rebuilt with that view and its ancestors, findListenerView returns the view, and a weak reference to it is stored under KEYCODE_A. Then `listenerFound` becomes true, event.dispatch is skipped, and dispatchKeyEvent returns true. With the new lines the helper does the same work and returns true, so `!dispatchToUnhandledKeyListeners(...)` is false, event.dispatch is skipped, and `result` stays true.

Now a second example. A KEYCODE_SHIFT_LEFT key down arrives, nothing in the hierarchy consumes it, and no listener views are registered. Today the map is cleared if it exists, the empty list skips the rebuild, findListenerView finds nothing, nothing is recorded, and event.dispatch runs with the decor view's dispatcher state. Its return value becomes `result`. With the new lines the helper returns false at the null check, and the same event.dispatch call produces the same result.

Some edge cases stay exactly as they are. If the decor view were null when the hierarchy left a key unhandled, the old code would already fail on getTag before reaching the null-guarded event.dispatch. The new helper calls getTag just as early, so nothing about that path changes. Cleared weak references are still pruned only during an ACTION_DOWN rebuild. The pre-hierarchy hook, the P-and-later path and dispatchKeyShortcutEvent are not touched.

No imports change. ArrayList, WeakHashMap, WeakReference, SparseArray, Method and InvocationTargetException are all still used, some of them only from new places. The class comment gets one more sentence saying that the listener step and the reflective menu key lookup are separate helpers called in dispatch order. Its description of the order itself stays correct.

A test on a pre-P SDK level should pin the old behaviour down. A registered listener view must take an unhandled key down, so dispatchKeyEvent returns true and the activity's onKeyDown is not called, and the key must be recorded in `capturedKeys`. A modifier key must never be recorded. A key up must reuse the set from the last key down without rebuilding it. A cleared listener reference must be removed from the shared list during a key down. A menu key the action bar reports as handled must never reach the hierarchy.

@@ -5,7 +5,8 @@
  * event to Compat.dispatchBeforeHierarchy on the decor view and stop there if it consumes the
  * event. Before Android P, dispatchKeyEvent does the dispatch order itself: the action bar menu
  * key, then the view hierarchy, then views registered with UnhandledKeyEventManager, and last the
- * activity's own key callbacks.
+ * activity's own key callbacks. The reflective menu key lookup and the unhandled-key listener step
+ * are separate helpers that dispatchKeyEvent calls in that order.
  */
 package app.activity;
 
@@ -74,24 +75,15 @@
             onUserInteraction();
             Window win = getWindow();
             boolean hasActionBar = win.hasFeature(Window.FEATURE_ACTION_BAR);
-            boolean listenerFound = false;
             // The labelled block lets a consumed menu key jump past hierarchy dispatch and the
             // listener lookup while result stays true.
             dispatch: {
                 if (hasActionBar) {
                     ActionBar actionBar = getActionBar();
                     if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        // The reflective lookup of onMenuKeyEvent runs once per process. The
-                        // Method, or null if the action bar class lacks it, is cached in static
-                        // Compat fields that every activity shares.
-                        if (!Compat.menuKeyMethodResolved) {
-                            try {
-                                Compat.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                            } catch (NoSuchMethodException ignored) {
-                            }
-                            Compat.menuKeyMethodResolved = true;
-                        }
-                        Method menuKeyMethod = Compat.menuKeyMethod;
+                        // The reflective lookup of onMenuKeyEvent runs once per process; the
+                        // result is shared by every activity.
+                        Method menuKeyMethod = resolveMenuKeyMethod(actionBar);
                         boolean isActionMenuItemSelected;
                         if (menuKeyMethod != null) {
                             try {
@@ -119,71 +111,11 @@
                 // consumes it.
                 if (!win.superDispatchKeyEvent(event)) {
                     View decorView = win.getDecorView();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        ArrayList listenerViews = UnhandledKeyEventManager.viewsWithListeners;
-                        // Each window keeps one manager as a tag on its decor view, created on the
-                        // first key the hierarchy leaves unhandled.
-                        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) decorView.getTag(R.id.tag_unhandled_key_event_manager);
-                        if (manager == null) {
-                            manager = new UnhandledKeyEventManager();
-                            decorView.setTag(R.id.tag_unhandled_key_event_manager, manager);
-                        }
-                        // The set of listener views and their ancestors is rebuilt only on
-                        // ACTION_DOWN. Other actions reuse the set built at the last key down.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            WeakHashMap containing = manager.viewsContainingListeners;
-                            if (containing != null) {
-                                containing.clear();
-                            }
-                            ArrayList views = UnhandledKeyEventManager.viewsWithListeners;
-                            if (!views.isEmpty()) {
-                                // The static list is shared by all windows, so it is read under
-                                // its own lock. It is walked from the end so that removing a
-                                // cleared weak reference does not shift entries not yet visited.
-                                synchronized (views) {
-                                    if (manager.viewsContainingListeners == null) {
-                                        manager.viewsContainingListeners = new WeakHashMap<>();
-                                    }
-                                    int size = views.size();
-                                    while (--size >= 0) {
-                                        ArrayList currentViews = UnhandledKeyEventManager.viewsWithListeners;
-                                        View view = (View) ((WeakReference) currentViews.get(size)).get();
-                                        if (view == null) {
-                                            currentViews.remove(size);
-                                            continue;
-                                        }
-                                        // Each live listener view and every View ancestor up to
-                                        // the root is marked, which gives the path from the decor
-                                        // view down to each listener.
-                                        manager.viewsContainingListeners.put(view, Boolean.TRUE);
-                                        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                                            manager.viewsContainingListeners.put((View) parent, Boolean.TRUE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        View listenerView = manager.findListenerView(decorView);
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            int keyCode = event.getKeyCode();
-                            // Modifier keys such as Shift are never recorded. For other keys, the
-                            // view that took the key down is stored under its key code as a weak
-                            // reference.
-                            if (listenerView != null && !KeyEvent.isModifierKey(keyCode)) {
-                                if (manager.capturedKeys == null) {
-                                    manager.capturedKeys = new SparseArray<>();
-                                }
-                                manager.capturedKeys.put(keyCode, new WeakReference<>(listenerView));
-                            }
-                        }
-                        if (listenerView != null) {
-                            listenerFound = true;
-                        }
-                    }
-                    // Only when no listener view took the event does it reach the activity's own
-                    // KeyEvent.Callback methods. The decor view's dispatcher state is passed so
-                    // long-press and tracking state carry across events.
-                    if (!listenerFound) {
+                    // Views registered with UnhandledKeyEventManager get the event next. Only when
+                    // none of them takes it does it reach the activity's own KeyEvent.Callback
+                    // methods. The decor view's dispatcher state is passed so long-press and
+                    // tracking state carry across events.
+                    if (!dispatchToUnhandledKeyListeners(decorView, event)) {
                         result = event.dispatch(this, decorView != null
                                 ? decorView.getKeyDispatcherState() : null, this);
                     }
@@ -212,4 +144,98 @@
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the onMenuKeyEvent method of the action bar class, looking it up reflectively on the
+     * first call in the process. The Method, or null if the class lacks it, is cached in static
+     * Compat fields that every activity shares.
+     */
+    private static Method resolveMenuKeyMethod(ActionBar actionBar) {
+        if (!Compat.menuKeyMethodResolved) {
+            try {
+                Compat.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+            Compat.menuKeyMethodResolved = true;
+        }
+        return Compat.menuKeyMethod;
+    }
+
+    /**
+     * Offers a key the view hierarchy left unhandled to views registered with
+     * UnhandledKeyEventManager, for platforms before Android P. Returns true when a listener view
+     * takes the event, in which case the activity's own key callbacks must not see it.
+     */
+    private static boolean dispatchToUnhandledKeyListeners(View decorView, KeyEvent event) {
+        UnhandledKeyEventManager manager = getUnhandledKeyEventManager(decorView);
+        // The set of listener views and their ancestors is rebuilt only on ACTION_DOWN. Other
+        // actions reuse the set built at the last key down.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            collectViewsContainingListeners(manager);
+        }
+        View listenerView = manager.findListenerView(decorView);
+        if (listenerView == null) {
+            return false;
+        }
+        // Modifier keys such as Shift are never recorded. For other keys, the view that took the
+        // key down is stored under its key code as a weak reference.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(keyCode)) {
+            if (manager.capturedKeys == null) {
+                manager.capturedKeys = new SparseArray<>();
+            }
+            manager.capturedKeys.put(keyCode, new WeakReference<>(listenerView));
+        }
+        return true;
+    }
+
+    /**
+     * Each window keeps one manager as a tag on its decor view, created on the first key the
+     * hierarchy leaves unhandled.
+     */
+    private static UnhandledKeyEventManager getUnhandledKeyEventManager(View decorView) {
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) decorView.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new UnhandledKeyEventManager();
+            decorView.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Rebuilds the manager's set of live listener views and their ancestors, pruning cleared weak
+     * references from the shared list along the way.
+     */
+    private static void collectViewsContainingListeners(UnhandledKeyEventManager manager) {
+        WeakHashMap containing = manager.viewsContainingListeners;
+        if (containing != null) {
+            containing.clear();
+        }
+        ArrayList views = UnhandledKeyEventManager.viewsWithListeners;
+        if (views.isEmpty()) {
+            return;
+        }
+        // The static list is shared by all windows, so it is read under its own lock. It is walked
+        // from the end so that removing a cleared weak reference does not shift entries not yet
+        // visited.
+        synchronized (views) {
+            if (manager.viewsContainingListeners == null) {
+                manager.viewsContainingListeners = new WeakHashMap<>();
+            }
+            int size = views.size();
+            while (--size >= 0) {
+                View view = (View) ((WeakReference) views.get(size)).get();
+                if (view == null) {
+                    views.remove(size);
+                    continue;
+                }
+                // Each live listener view and every View ancestor up to the root is marked, which
+                // gives the path from the decor view down to each listener.
+                manager.viewsContainingListeners.put(view, Boolean.TRUE);
+                for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                    manager.viewsContainingListeners.put((View) parent, Boolean.TRUE);
+                }
+            }
+        }
+    }
 }
